The marketing mode service contract is hard to use from its documentation alone. Several methods have empty @param and @return tags. The parameter names (id, newDataState, the misspelled oldDateState) do not match the request names that callers must send (modelId, dataState, oldDataState). The paging query does not say that keys other than the paging ones filter the results. The String getter has no documentation at all. The contract should describe every operation fully and consistently with its request names, so that ESB callers and implementers can rely on it without reading the implementation.

This interface is the published contract of the marketing mode service. Each method except `getModelNo()` carries an @ApiMethod with an ESB code, and the paramStr lists the request names that are bound by position onto the Java parameters. The Java side of that mapping is poorly described. The state update documents `@param id`, `@param newDataState` and `@param oldDateState`, all with no description, while the annotation says `modelId,dataState,oldDataState`. The getter and the delete both take a parameter called `id`, documented with a bare tag, and the getter's `@return` is empty. The paging query explains its paging keys in one run-on sentence, then leaves `@param map` and `@return` empty. `getModelNo()` has no comment at all, so it sits among the API methods with nothing to say why it has no code.

The cause is mostly drift between three sources of names. The annotation uses modelId, dataState and oldDataState. The implementing class already names its parameters `modelId`, `dataState` and `oldDataState`. The interface alone says id, newDataState and oldDateState, and the last is a typo. Someone who reads only the interface to build a request has to work out that position one is called modelId on the wire. They also have to guess that "newDataState" is sent as dataState. A caller of `updateMarketingModeState` with the request modelId=12, dataState=1, oldDataState=0 today reaches a method whose documented parameters are id=12, newDataState=1 and oldDateState=0. None of those names tells the caller what the wire name is. After the change, the documented parameters are modelId=12, dataState=1 and oldDataState=0. Each tag states which request name feeds it and what role the value plays: the target state, and the state before the update.

The wanted outcome is a full description of the contract, not new behaviour, so I stay away from adding operations. Any new abstract method would break the implementing class. Default methods would bet on the project's Java level. Instead I rename the interface parameters to the names the annotation and the implementation already use. Parameter names in an interface do not belong to the binary or source contract that callers compile against. Every existing call keeps compiling and keeps its behaviour, including `saveMarketingMode`, `deleteMarketingMode` and `queryMarketingModePage` as they are called from the marketing process service. The ESB binding is positional, so the annotations stay exactly as they are. Every paramStr, code and name string is left untouched.

For `saveMarketingMode` I point to `getModelNo()` as the source of the mode number. The process service calls `getModelNo()` first and then saves a domain built around that number, so this is probably the intended order. I phrase it as something the caller can do, not a requirement. The implementation's save probably also moves the new record to state 1 through `updateMarketingModeState`. I do not write that into the contract, because the interface should not promise an implementation detail that may change.

For the paging query I want the map keys spelled out. pageIndex is the current page, pageSize is the number of rows per page, and pageSort is the ordering. The existing comment already says this, so it stays as fact. I add that the other keys act as query conditions, with modelNo as the example. The process service queries with a map built from `"modelNo"`, so filtering by field name is how the method is used today. I probably should not list every supported field, because that depends on the mapper and not on this interface. A request of pageIndex=1, pageSize=10, modelNo set to some number is documented today only through its first two keys. After the change all three are explained, and the return is described as one page of `MkMarketingMode` records.

For `getMarketingMode` I describe the return only as the marketing mode for the given id. I do not say what happens for an unknown id, because the lines here do not settle whether it is null or an exception. For `deleteMarketingMode` and the updates I describe `@throws ApiException` as raised when the operation fails. That is the only thing the throws clause promises.

`getModelNo()` gets a comment saying what it returns: a marketing mode number used when saving a new mode. It also says the method has no @ApiMethod and is meant for callers inside the service layer. That explains the missing code instead of leaving it looking like an oversight. The file header already says this getter carries no API code, and that stays true, so the header needs no mending.

Edge cases are few, since nothing executable changes. The one risk is the rename inside the javadoc: every `@param` tag must name the new parameter exactly, or javadoc lint reports a mismatch. I check that `modelId`, `dataState`, `oldDataState` and `domain` each appear exactly where their parameter does. I keep `domain` for the two domain-bean methods, because the annotation's request name is `mkMarketingModeDomainBean`, and I state that name in the tag instead of renaming the parameter to it. The comments stay in Chinese to match the rest of the file.

A test cannot meaningfully pin prose, but a javadoc build with doclint enabled should pass without warnings on this interface. An existing ESB call to mk.marketing.updateMarketingModeState with modelId, dataState and oldDataState should still reach the implementation with the same three values in the same order.

@@ -26,54 +26,63 @@
 public interface MarketingModeService extends BaseService {
 
 	/**
-	 * 营销模式新增
-	 * @param domain 营销模式域
-	 * @throws ApiException
+	 * 营销模式新增。
+	 * 新增记录的模式编号可先通过 {@link #getModelNo()} 获取。
+	 * @param domain 营销模式域，对应请求参数 mkMarketingModeDomainBean
+	 * @throws ApiException 新增失败时抛出
 	 */
 	@ApiMethod(code = "mk.marketing.saveMarketingMode", name = "营销模式新增", paramStr = "mkMarketingModeDomainBean", description = "")
 	public void saveMarketingMode(MkMarketingModeDomainBean domain) throws ApiException;
 
 	/**
-	 * 营销模式状态更新
-	 * @param id
-	 * @param newDataState
-	 * @param oldDateState
-	 * @throws ApiException
+	 * 营销模式状态更新。
+	 * 请求参数按顺序依次对应 modelId、dataState、oldDataState。
+	 * @param modelId 营销模式ID，对应请求参数 modelId
+	 * @param dataState 更新后的目标状态，对应请求参数 dataState
+	 * @param oldDataState 更新前的状态，对应请求参数 oldDataState
+	 * @throws ApiException 状态更新失败时抛出
 	 */
 	@ApiMethod(code = "mk.marketing.updateMarketingModeState", name = "营销模式状态更新", paramStr = "modelId,dataState,oldDataState", description = "")
-	public void updateMarketingModeState(Integer id, Integer newDataState, Integer oldDateState) throws ApiException;
+	public void updateMarketingModeState(Integer modelId, Integer dataState, Integer oldDataState) throws ApiException;
 
 	/**
 	 * 营销模式修改
-	 * @param domain 营销模式域
-	 * @throws ApiException
+	 * @param domain 营销模式域，对应请求参数 mkMarketingModeDomainBean
+	 * @throws ApiException 修改失败时抛出
 	 */
 	@ApiMethod(code = "mk.marketing.updateMarketingMode", name = "营销模式修改", paramStr = "mkMarketingModeDomainBean", description = "")
 	public void updateMarketingMode(MkMarketingModeDomainBean domain) throws ApiException;
 
 	/**
-	 * 获取营销模式
-	 * @param id
-	 * @return
+	 * 根据ID获取营销模式
+	 * @param modelId 营销模式ID，对应请求参数 modelId
+	 * @return 该ID对应的营销模式
 	 */
 	@ApiMethod(code = "mk.marketing.getMarketingMode", name = "根据ID获取营销模式", paramStr = "modelId", description = "")
-	public MkMarketingMode getMarketingMode(Integer id);
+	public MkMarketingMode getMarketingMode(Integer modelId);
 
 	/**
-	 * 删除营销模式
-	 * @param id
-	 * @throws ApiException
+	 * 根据ID删除营销模式
+	 * @param modelId 营销模式ID，对应请求参数 modelId
+	 * @throws ApiException 删除失败时抛出
 	 */
 	@ApiMethod(code = "mk.marketing.deleteMarketingMode", name = "根据ID删除营销模式", paramStr = "modelId", description = "")
-	public void deleteMarketingMode(Integer id) throws ApiException;
+	public void deleteMarketingMode(Integer modelId) throws ApiException;
 
 	/**
-	 * 营销模式分页查询方法,当前pageIndex,每页pageSize,排序可以pageSort.
-	 * @param map
-	 * @return
+	 * 营销模式分页查询方法。
+	 * 分页参数：pageIndex 为当前页，pageSize 为每页条数，pageSort 为排序。
+	 * 其余键作为查询条件，例如 modelNo 按模式编号查询。
+	 * @param map 分页参数与查询条件
+	 * @return 当前页的营销模式分页结果
 	 */
 	@ApiMethod(code = "mk.marketing.queryMarketingModePage", name = "营销模式分页查询", paramStr = "map", description = "营销模式分页查询")
 	public QueryResult<MkMarketingMode> queryMarketingModePage(Map<String, Object> map);
 
+	/**
+	 * 获取营销模式编号，供新增营销模式时使用。
+	 * 该方法未注册API编码，仅供服务端内部调用。
+	 * @return 营销模式编号
+	 */
 	public String getModelNo();
 }
